The flash-sale card goes wrong when it loads its list, and most visibly when it is refreshed. After a refresh the pager is back on its first page, but the stripe can still mark the page from the previous list. If the new list is empty, a scroll still in progress can crash the card. Each refresh also makes the card react one more time to every page change. Finally, switching the dots off is ignored on the first load. The indicator should always match the pages actually in the pager, and the dots setting should apply from the first list shown.

All of these faults come from the same place. When a list response arrives, onRestComplete stores the body in mDTOs, builds a BannerAdapter, hands it to the pager, sets the indicator's count and visibility, calls configViews and registers the page listener. That sequence suits a card that loads once. The card can also refresh, though, and on a second pass several of these steps either repeat what should happen once or leave old state behind.

The stale stripe is the one a user would see. Giving a ViewPager a new adapter when it already has one puts it back on item 0, and it does so without calling onPageSelected. The present code then sets only the indicator's count and visibility, so unless setCount also resets the index, which I would have to check, the index stays where the last swipe left it. Take three activities with the user on index 2, then a refresh that brings four. The pager goes to 0 and its layout pass reports position 0 with offset 0. In onPageScrolled, 0 + 1 is not 4 and 0 is below 4, so the index comparison runs: 2 is not 0 % 4, and the offset becomes 0 - 1, which is -1. The stripe is told to sit one step back from index 2 while the first page is on screen.

With the new code, the index is taken from the pager immediately after the adapter is set, and the offset is cleared. In the same example the index becomes 0, the later scroll report finds 0 equal to 0 % 4, and the offset stays 0. I read mPager.getCurrentItem() rather than writing a literal 0 because a ViewPager that has restored saved state can come up on another item when it receives its adapter. Asking the pager is right in both cases.

The crash comes from mixing two sources of truth. onPageScrolled takes its bounds from mBannerAdapter.getCount() but its divisor from mDTOs.size(). An empty body replaces mDTOs and only hides the card, so the old adapter stays in the pager. Suppose three pages were attached and a swipe is still settling when the empty list lands. A report of position 0 with offset 0.3 passes both bounds, since 1 is not 3 and 0 is below 3, and then evaluates 0 % 0, which throws an ArithmeticException. A null body fails at the same spot with a NullPointerException. Whether a hidden card still receives scroll reports depends on what the host does in onViewHided, but the card should not rely on that.

The cure is for both page callbacks to ask the adapter only. Its list is the one the pager is showing, whatever the latest response held. With the same input the divisor is 3, the position maps to 0, and the offset is either 0.3 or -0.7 depending on the current index. onPageSelected gets the same treatment. Today it ignores selections while mDTOs is empty, so the index can fall behind the pager; going by the adapter keeps the two together there as well.

I did consider detaching the adapter when an empty list arrives, which would also remove the mismatch. I decide against it because it changes more than the problem needs: mBannerAdapter would go back to null during the card's life, and anything else that drives the pager through it would probably need to cope with that. Leaving the previous pages attached behind a hidden card is what happens now, and the next non-empty list replaces them anyway.

The repeated listener is simpler. ViewPager keeps a list of page listeners and does not check for duplicates, so calling addOnPageChangeListener with this for every non-empty response means that after three of them each scroll report runs onPageScrolled three times. The repeated calls set the same values, so nothing looks wrong, but the work grows with every refresh. The registration belongs where the pager is created, in getView, because that happens once for each pager.

Moving it has one consequence. The listener is now in place before any adapter exists, and a ViewPager with no items can still report a scroll to position 0. The present onPageScrolled would dereference a null mBannerAdapter at that point, so it needs an early return for that case. onPageSelected needs the same condition in its guard. Once an adapter is present, the existing test position < count means the modulo can never see a zero divisor.

The dots setting is an ordering mistake. The visibility is computed from mIndicatorVisible, and configViews, which is where the dots flag is read, runs only afterwards. With three activities and dots configured off, the first response probably still finds mIndicatorVisible true and the count above 1, so the indicator becomes visible; the flag only counts from the following refresh. Calling configViews before the visibility is computed makes that first response give GONE. The other things it handles, padding and the aspect ratio, do not depend on the adapter, so running it earlier is safe.

I gather the steps for a non-empty list into one private method, since their order now matters and deserves an explanation in one place. onRestComplete keeps its branches: a null response or an empty body still hides the card, and it still returns false. I also set the indicator's count before the pager receives its adapter, so that a selection reported during that call meets a count that already fits the new list.

Two comments stop being true and have to follow the code. The one on mDTOs says the page callbacks must not run before the adapter is attached, which they now may. The one on configViews says it is applied after the adapter and indicator are set up. The comment in onRestComplete about registering again on every refresh goes as well.

A test should pin four things. After a swipe to index 2 and a refresh with four activities, the indicator's index equals the pager's current item. After a refresh with an empty body, calling onPageScrolled with position 0 and offset 0.3 does not throw, and neither does calling it before any response. After several refreshes, one page change reaches the card once. With dots off and three activities, the indicator is GONE after the very first response, while with dots on it is visible for three and gone for one.

@@ -64,8 +64,9 @@
     public BannerAdapter mBannerAdapter;
 
     /**
-     * Set only by a successful list response; stays null until then, so the page callbacks must
-     * not run before the adapter is attached.
+     * Body of the latest list response; null until one arrives. It may be null or empty while the
+     * pager still holds the pages of an earlier list, so the page callbacks rely on mBannerAdapter
+     * instead.
      */
     public List<ActivityExtensionDTO> mDTOs;
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Applied after the adapter and indicator are set up, so the aspect ratio and dots flag take
-     * effect only once data has arrived.
+     * Applied once data has arrived, before the adapter and indicator are set up, so the dots flag
+     * already counts for the list about to be shown.
      */
     private void configViews() {
         if(mConfig != null){
@@ -115,6 +116,25 @@
     }
 
     /**
+     * Shows the activities in mDTOs and puts the indicator on the page the pager is at. A new
+     * adapter can move the pager without a selection callback, so the index and offset left over
+     * from the previous list have to be replaced here.
+     */
+    private void showActivities() {
+        mOnContentViewListener.onViewShowed();
+        // Has to run before the visibility is decided below, because it reads the dots flag.
+        configViews();
+
+        mBannerAdapter = new BannerAdapter(mDTOs);
+        mIndicator.setCount(mBannerAdapter.getCount());
+        mPager.setAdapter(mBannerAdapter);
+        mIndicator.setCurrentIndex(mPager.getCurrentItem());
+        mIndicator.setIndicatorOffset(0);
+        // The indicator is hidden when dots are disabled or there is only one page to show.
+        mIndicator.setVisibility(mIndicatorVisible && mIndicator.getCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Requests the activity list for the app namespace; the result arrives in onRestComplete.
      */
     private void listBizActivities() {
@@ -138,6 +158,8 @@
         mIndicator = (HorizontalStripeIndicator) mView.findViewById(R.id.indicator);
 
         mIndicator.setCount(0);
+        // Registered once per pager; every refresh reuses this pager with a new adapter.
+        mPager.addOnPageChangeListener(this);
 
         listBizActivities();
 
@@ -151,12 +173,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager can report a scroll before the first list has given it an adapter.
+        if (mBannerAdapter == null) {
+            return;
+        }
+
+        int count = mBannerAdapter.getCount();
         // Skips the last page, since there is no next page to slide toward. The modulo keeps
         // indexes in range if the adapter ever wraps.
-        if (position + 1 != mBannerAdapter.getCount() && position < mBannerAdapter.getCount()) {
+        if (position + 1 != count && position < count) {
             // When the settled index equals this page, the drag moves forward and the offset grows
             // from 0; otherwise it is measured back from -1.
-            if (mIndicator.getCurrentIndex() == position % mDTOs.size()) {
+            if (mIndicator.getCurrentIndex() == position % count) {
                 mIndicator.setIndicatorOffset(positionOffset);
             } else {
                 mIndicator.setIndicatorOffset(positionOffset - 1);
@@ -166,11 +194,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Guards against selection events that arrive before the list exists or after an empty
-        // response.
-        if (CollectionUtils.isNotEmpty(mDTOs)) {
+        // Guards against selection events that arrive before the first list. After an empty
+        // response the pager keeps its previous pages, so the adapter's count still applies.
+        if (mBannerAdapter != null && mBannerAdapter.getCount() > 0) {
             if (mIndicator != null) {
-                mIndicator.setCurrentIndex(position % mDTOs.size());
+                mIndicator.setCurrentIndex(position % mBannerAdapter.getCount());
             }
         }
     }
@@ -317,20 +345,12 @@
             ListBizActivitiesResponse respone = ((ListBizActivitiesRestResponse) response).getResponse();
 
             if (respone != null) {
-                // A new list replaces the adapter completely. addOnPageChangeListener runs on
-                // every refresh, so this listener gets registered again each time.
+                // A new list replaces the adapter completely. An empty one only hides the card and
+                // leaves the previous pages attached.
                 mDTOs = respone.getBody();
 
                 if (mDTOs != null && mDTOs.size() > 0) {
-                    mOnContentViewListener.onViewShowed();
-                    mBannerAdapter = new BannerAdapter(mDTOs);
-                    mPager.setAdapter(mBannerAdapter);
-                    mIndicator.setCount(mDTOs.size());
-                    // The indicator is hidden when dots are disabled or there is only one page to
-                    // show.
-                    mIndicator.setVisibility(mIndicatorVisible && mIndicator.getCount() > 1 ? View.VISIBLE : View.GONE);
-                    configViews();
-                    mPager.addOnPageChangeListener(this);
+                    showActivities();
                 } else {
                     mOnContentViewListener.onViewHided();
                 }
